When a reward-video load fails while an earlier ad under the same key is still marked preloaded, the load callback never hears about it, and the failure is reported under the earlier request. Every failed load should answer its own callback and be reported as itself, so mediation is not left waiting.

onError splits on whether the registry already holds an entry for dan. If it does, the preload flag picks exactly one recipient: the load callback when the flag is missing or false, or the registered entry's app listener when it is true. That choice suits playback errors, and the interaction listener makes the same one, but it is wrong for a load. The registered entry comes from an earlier successful load, while callback and cacheEntry belong to the request that has just failed. The same branch also takes the request id, bean and extra info for the report from the earlier entry, so the failure is booked against a request that succeeded.

Take a second load under a key whose flag is true, failing with "no fill". Today entry.listener.onError receives the code and message, callback.fail is not called, and "rade" goes out with entry.reqId. With the change callback.fail("no fill") comes first, the earlier listener still gets its onError, and "rade" carries cacheEntry.reqId. With no registered entry, the callback fails once and the report uses cacheEntry, exactly as now.

I fail the callback once, ahead of the registry check, because its answer should not depend on what an earlier load left behind. Adding a second call only in the flagged branch would also work, but it would keep the same obligation spread over several branches. I considered leaving the earlier ad registered and its listener untold, since that ad may still be playable, but that alters what happens to the cached ad and is a separate decision. The entry is still removed, so its listener should keep hearing the error. The flag test then shrinks to whether the value is present and true.

A caller notices two things: a fail call that used to be missing, and failure reports and log lines carrying the failed request's id. If the callback's owner forwards failures to the same app listener, the app could hear the error twice; that still has to be checked. A test should register an entry with a different reqId, run onError with the flag true, false and absent, and expect one fail call each time, onError on the earlier listener only for true, and the new reqId in every report.

@@ -48,25 +48,26 @@
 
         Logger.logDebug("KS RewardVideo onAdError：" + message);
 
-        // A registry entry exists here only if an earlier load under this key succeeded; its flag
-        // then decides between failing the load callback and calling the app listener's onError,
-        // as in the interaction listener.
+        // The load callback belongs to this request, so it fails here whatever an earlier load
+        // under this key left behind.
+        callback.fail(message);
+
+        // A registry entry exists here only if an earlier load under this key succeeded. It is
+        // dropped below, and its own app listener hears the error if the key is marked preloaded.
+        // The report still describes the request that failed, not the earlier one.
         if (CacheCallback.getInstance().contains(dan)) {
 
             CacheCallback.CacheEntry entry = CacheCallback.getInstance().get(dan);
 
-            if (!(RewardVideoCache.preloadFlags.size() > 0 && RewardVideoCache.preloadFlags.get(dan) != null) || !RewardVideoCache.preloadFlags.get(dan)) {
-                callback.fail(message);
-            } else if (RewardVideoCache.preloadFlags.get(dan)) {
+            if (RewardVideoCache.preloadFlags.get(dan) != null && RewardVideoCache.preloadFlags.get(dan)) {
                 entry.listener.onError(codeD, message);
             }
-            rewardVideoCache.reportEvent(activity, "rade", dan.obvaDexAD, entry.bean, "100014", message + "", entry.reqId, entry.bean.getExtra_info());
+            rewardVideoCache.reportEvent(activity, "rade", dan.obvaDexAD, cacheEntry.bean, "100014", message + "", cacheEntry.reqId, cacheEntry.bean.getExtra_info());
             if (dan.obvaDexAD != null) {
-                LogFileWriter.logEvent("BI上报:快手PreLoad激励视频错误", entry.reqId, dan.obvaDexAD.getPositionid(), "rade", " 失败信息：" + message);
+                LogFileWriter.logEvent("BI上报:快手PreLoad激励视频错误", cacheEntry.reqId, dan.obvaDexAD.getPositionid(), "rade", " 失败信息：" + message);
             }
             CacheCallback.getInstance().remove(dan);
         } else {
-            callback.fail(message);
             rewardVideoCache.reportEvent(activity, "rade", ad, cacheEntry.bean, "100014", message + "", cacheEntry.reqId, cacheEntry.bean.getExtra_info());
             if (ad != null) {
                 LogFileWriter.writeTimestampedLog("BI上报:快手PreLoad激励视频错误:" + ad.getPositionid() + "_BI代码_rade 错误信息：" + message + "__");
